The edit-profile test only sees the passport, country and appointment-language warnings all together, with every one of those fields empty. A screen that kept showing all three after one was filled in would still pass. It also never checks that a refused save really is refused: the screen could close, or the new name could reach the server record, and nothing would fail. Please cover a partly filled form after another nationality is chosen, checking that each filled field silences only its own warning. Also check that refused saves keep the screen open and the stored record untouched.

The present walk exercises three saves. The first has an empty name and expects a single warning. The second has the name "Cem", another nationality and nothing else, and expects passport, country and language warnings joined by newlines. The third comes after everything is filled in and is expected to finish the screen. Between the second and the third, the form jumps from three missing fields to none, so no partly complete form is ever submitted.

That jump hides a plausible mistake. Suppose the screen treated the three fields as one group and showed all three warnings whenever any of them was missing. With all three empty the dialog would be right, and with all three filled there would be no dialog, so the present assertions would pass. A parent who typed a passport number and forgot the country would be told to enter the passport number again.

The second gap is what a failing save does besides show a dialog. After each refused save the test compares the dialog text and confirms it, and that is all. If the screen showed the warning and still sent the person to the server, the later successful save would write the final values over it, and the checks at the end would see only those. Equally, nothing states that the screen is still open once the warning is dismissed.

For the first gap I want a second walk rather than more steps in the existing one. The existing test is valuable precisely because it goes from three warnings to an accepted save and then checks every stored value. Filling the fields one at a time there would interleave two purposes. The new walk picks the other nationality, sets the passport number to "U1234567" and saves, then picks a country and saves again. It leaves the name alone, so the only warnings in play are the ones tied to nationality.

Concretely, with "U1234567" entered and the other two empty, the expected dialog is the country warning, a newline, then the language warning. A screen with the grouped mistake would show three lines there, and the comparison would fail. Once the last country in the list is chosen as well, the expected dialog is the language warning alone. Under the present lines neither of those states is ever reached. I keep exact text comparison instead of a looser containment check, since the fixed order is already part of what the test asserts and a containment check would let the extra line through.

I don't carry the new walk on to a successful save. The existing walk already picks English, saves and checks the record, and repeating that would prove nothing further about which warnings appear. What the new walk should check at its end is that the passport number has not been stored. I compare with assertNotEquals against "U1234567" because I don't know for certain what a freshly added child carries in that field, and the point is only that the refused value stays out.

In the first walk the record check is more direct. The child is added as "Can", the refused saves carry an empty name and then "Cem", so after both refusals the stored first name must still be "Can". One check after the second refusal covers both attempts: if either name had been written, the value would be empty or "Cem". I place it before the remaining fields are filled, because once the accepted save goes through, "Cem" is the correct value and the evidence is gone.

Four refused saves across two walks all need the same sequence: press save, compare the joined warnings, confirm, and see that the activity is not finishing. I put that in one helper taking the activity and the warning resources in order, so no refusal can forget the last check. The finishing check comes after confirm() so that a screen closing on dismissal is caught too. A single warning passes through the same join unchanged, so the empty-name case expects exactly the text it expects now.

Opening the screen also has to be shared, because both walks need the name and the country list loaded before they touch anything. The new walk takes the last country just as the old one does, and calling last() on an empty list would throw. I have the helper accept the intent rather than the child id: the intent type is plain, while the id is whatever the support object hands back, and each walk needs that id itself for the record checks. The explanation of why ViewModelProvider yields the screen's own view model moves along with the wait.

The opening comment speaks of a single test and of a record check for the final save only, so it needs to mention what a refused save must leave unchanged and the partly filled form. What still has to be confirmed by running it is that the person lookup reflects the server's state at the moment of the call, which its use after the accepted save strongly suggests. No existing expectation is loosened: the same texts, the same row visibility and the same saved values are still asserted.

@@ -1,14 +1,16 @@
 /*
  * Walks the edit-profile screen for a child added through FamilyTestSupport, checking its
  * required-field warnings and that choosing another nationality adds passport, country and
- * appointment-language checks. The test waits for both the name and the view model's country list
+ * appointment-language checks. Each test waits for both the name and the view model's country list
  * to load, because the country picker later takes its last entry. Each failing save shows one
  * dialog with every warning joined by newlines, dismissed with confirm() before the next try. The
- * final save is checked on the server-side person record.
+ * final save is checked on the server-side person record. A refused save must leave the screen open
+ * and that record untouched, and a field that is filled in must silence only its own warning.
  */
 package com.caltatia.ui.managefamily.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.caltatia.ui.managefamily.profile.edit.EditProfileActivity
 import com.caltatia.ui.managefamily.profile.edit.EditProfileViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,18 +49,12 @@
         FamilyTestSupport.session(standIn.server)
         val childId = FamilyTestSupport.addChild("Can")
         val intent = EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), PersonType.SUB_PERSON_CAN_NOT_SELF_LOGIN, childId)
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        val activity = openEditor(intent)
         val name = activity.findViewById<EditText>(R.id.edtName)
         val save = activity.findViewById<View>(R.id.btnSave)
-        idleUntil { name.text.toString() == "Can" }
-        // ViewModelProvider(activity) returns the activity's own view model, so the test sees the
-        // same country list the screen filled.
-        idleUntil { ViewModelProvider(activity)[EditProfileViewModel::class.java].countriesList.isNotEmpty() }
 
         name.setText("")
-        save.performClick()
-        assertEquals(activity.getString(R.string.please_enter_your_name), dialogText())
-        confirm()
+        assertRefused(activity, R.string.please_enter_your_name)
 
         // another nationality: passport, country and appointment language become required
         activity.findViewById<View>(R.id.edtNationality).performClick()
@@ -65,12 +63,11 @@
         // choice.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llCountry).visibility)
         name.setText("Cem")
-        save.performClick()
-        val warnings = listOf(R.string.passport_number_empty_warning, R.string.please_enter_country, R.string.please_enter_appointment_language)
         // The warnings appear in a fixed order, passport, country, then language, so the joined
         // text must match exactly.
-        assertEquals(warnings.joinToString("\n") { activity.getString(it) }, dialogText())
-        confirm()
+        assertRefused(activity, R.string.passport_number_empty_warning, R.string.please_enter_country, R.string.please_enter_appointment_language)
+        // Neither the empty name nor "Cem" may reach the server with a refused save.
+        assertEquals("Can", FamilyTestSupport.person(childId).firstName)
 
         activity.findViewById<EditText>(R.id.edtIdentityNumber).setText("U1234567")
         activity.findViewById<View>(R.id.edtCountry).performClick()
@@ -93,4 +90,40 @@
         assertEquals(country.id, saved.countryId)
         assertEquals(0, saved.appointmentLanguageId)
     }
+
+    @Test
+    fun aFilledFieldSilencesOnlyItsOwnWarning() {
+        FamilyTestSupport.session(standIn.server)
+        val childId = FamilyTestSupport.addChild("Can")
+        val intent = EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), PersonType.SUB_PERSON_CAN_NOT_SELF_LOGIN, childId)
+        val activity = openEditor(intent)
+        activity.findViewById<View>(R.id.edtNationality).performClick()
+        pick(activity, activity.getString(R.string.other_citizen))
+
+        activity.findViewById<EditText>(R.id.edtIdentityNumber).setText("U1234567")
+        assertRefused(activity, R.string.please_enter_country, R.string.please_enter_appointment_language)
+
+        activity.findViewById<View>(R.id.edtCountry).performClick()
+        pick(activity, ViewModelProvider(activity)[EditProfileViewModel::class.java].countriesList.last().name)
+        assertRefused(activity, R.string.please_enter_appointment_language)
+        assertNotEquals("U1234567", FamilyTestSupport.person(childId).identityNumber)
+    }
+
+    /** Opens the screen for the child "Can" and waits until its name and the countries are loaded. */
+    private fun openEditor(intent: Intent): EditProfileActivity {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        idleUntil { activity.findViewById<EditText>(R.id.edtName).text.toString() == "Can" }
+        // ViewModelProvider(activity) returns the activity's own view model, so the test sees the
+        // same country list the screen filled.
+        idleUntil { ViewModelProvider(activity)[EditProfileViewModel::class.java].countriesList.isNotEmpty() }
+        return activity
+    }
+
+    /** Saves, expects exactly these warnings in this order, and checks that the screen stays open. */
+    private fun assertRefused(activity: EditProfileActivity, vararg warnings: Int) {
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(warnings.joinToString("\n") { activity.getString(it) }, dialogText())
+        confirm()
+        assertFalse(activity.isFinishing)
+    }
 }
